Every new puzzle can hide words in all eight directions, including diagonals and words that read right-to-left or bottom-to-top. There is no way to start an easier game, for younger players or for the larger boards, where words only run in straight lines or only read forward. Please add two launch options: one to keep diagonal words off a new board, and one to keep words that read leftward or upward off it. Both default to on so that today's games stay the same. They should survive a screen rotation. A new board should still mix the allowed directions at random.

Today the direction of each placed word comes only from the placement loop in PlaceWordsTask. For every word it shuffles the activity's `directions` field, which is a copy of `Direction.values()`, and then tries every cell in `cellOrder` against every entry of that array. Whatever scores highest is kept. Nothing narrows that set of eight, so a new puzzle always mixes straight, diagonal and backward words. The enum already has `isDiagonal()`, and `isLeft()`/`isUp()` cover the backward-reading cases. The data needed to restrict placement is there, but no setting reaches the loop.

The options have to come from whoever starts the screen. The activity has no settings screen of its own to read them from, so I am making them intent extras, "allow_diagonal" and "allow_reversed". Both are exposed as public constants so a launcher can use the names. They are read in onCreate with `getIntent().getBooleanExtra(..., true)` into two public fields, `allowDiagonal` and `allowReversed`. Defaulting to true means any caller that passes nothing gets all eight directions, exactly as today. I considered a new SharedPreferences key instead, but nothing in the app writes one, and a launch extra is the natural per-game switch.

I keep both values in public fields, not in locals, for two reasons. Other code in the program already sets public fields on this activity, such as `hintUsed` from the new-game listener. A field also lets onSaveInstanceState write the values out. The saved bundle currently carries "solution", "found" and "score". I add the two booleans under the same key names. In onCreate the restore branch reads them with `getBoolean(key, current)`, so a bundle that lacks them falls back to the intent value. Reading the intent first and the bundle second means a value changed on the instance after launch wins on recreate. This matters because the new-game button probably reruns placement on the same instance, and it should use the same options.

For the filter I need a name for "reads backward". I am adding `isReversed()` to the enum, defined as `isLeft() || isUp()`. That puts LEFT, UP, UP_LEFT, DOWN_LEFT and UP_RIGHT on the backward side and leaves RIGHT, DOWN and DOWN_RIGHT as forward. UP_RIGHT counts as reversed because it is read from bottom to top. It is still defined through the existing tests, so it cannot drift from the row and column steps that placeWord and the loop use.

The filtering itself goes into a new `allowedDirections()` method. It walks `Direction.values()` in declaration order and skips a direction when `!allowDiagonal && dir.isDiagonal()` or `!allowReversed && dir.isReversed()`. It returns a fresh array. RIGHT and DOWN pass both tests, so the result never has fewer than two entries. The shuffle loop therefore always has something to do and the placement loop always has candidates.

I am not shrinking or mutating the `directions` field to do this. It is declared final at length eight, and other code may read it. Instead the placement loop takes a per-word copy from `allowedDirections()` and shuffles that, and the inner loop iterates the copy. The field keeps all eight directions in declaration order and is no longer shuffled during placement. I am updating its comment to say so, since the old comment would otherwise be false.

The existing shuffle draws `swapIndex` with `rand1.nextInt(i)`. That range is 0 to i-1, which never leaves an element in place, so only some orders can come up. With eight directions this is a mild bias. With the two forward-only directions it becomes total: for i = 1, `nextInt(1)` is always 0, so [RIGHT, DOWN] always becomes [DOWN, RIGHT]. Because only a strictly higher score replaces the best, the first direction tried at a cell wins every tie. On an empty board the very first fitting cell would always get DOWN whenever DOWN fits there, and forward-only puzzles would lean heavily vertical. For the candidate shuffle I therefore draw from `nextInt(i + 1)`, which gives every order. This changes how evenly the full eight-direction case is mixed, but only in the direction of fairness, and the set of possible placements stays the same. I leave the word and cell shuffles alone, since they do not belong to this feature.

The skip test `word.length() > columnCount && word.length() > rowCount` stays correct under the options. A word that fits only one dimension can still be placed RIGHT or DOWN, and both are always allowed. The per-direction `maxDistance` check rejects the rest as before. A word with no fitting position under the restricted set keeps `maxOverlap` at -1 and is left out, as now. The only difference is that restricted puzzles will probably drop a few more long words and share fewer letters.

A concrete case on a 10 by 10 board: take a 5-letter word and start cell row 0, column 0. Under the present lines DOWN_RIGHT there has `maxDistance = min(10 - 0, 10 - 0) = 10`, which is at least 5. So it is a scored candidate alongside RIGHT and DOWN, and it may win. With `allowDiagonal` false the candidates are RIGHT, UP, LEFT and DOWN. DOWN_RIGHT is never scored, and the word ends up straight or is placed elsewhere.

A second case: start cell row 4, column 7, with `allowReversed` false. RIGHT gives `maxDistance = 10 - 7 = 3`, too short for the 5-letter word. Today LEFT there gives `7 + 1 = 8` and could take the word. With the option off, only RIGHT, DOWN and DOWN_RIGHT are candidates. DOWN gives `10 - 4 = 6`, so the word goes downward from that cell or from some other cell.

A restored puzzle is not affected by the options. onCreate rebuilds the grid by calling placeWord on each saved Word, with the direction it was saved with, and placeWord does no filtering. That is right: the options describe how a board is generated, not what a saved board may contain. Selection checking in onWordSelected also needs no change. A drag in a disallowed direction simply matches no solution word. The options only start to matter at the next PlaceWordsTask run.

Beyond the code, I am updating the comments that would go stale. The class header gets a sentence on the two launch options and on their travelling with the saved state. The onSaveInstanceState comment no longer says that only words, found words and score are saved. The placement comment now explains the copied candidates and the widened swap range.

A test should launch the activity with "allow_diagonal" set to false, let the new game finish, and assert that no word in `solutionWords` has `direction.isDiagonal()`. It should do the same with "allow_reversed" false and `isReversed()`. With both false, every direction should be RIGHT or DOWN. A further case should save and recreate the activity and check that `allowDiagonal` and `allowReversed` come back with the launched values. Existing tests that launch without extras should see unchanged behaviour, apart from the evener direction shuffle. For example, the SettingsTest check on `grid.length` and the GameTest loop over `foundWords` and `solutionWords` do not touch directions.

@@ -2,6 +2,8 @@
  * Runs a word-search game screen. A new game loads random words from a database table in the
  * background, then places them on a letter grid in a second background task, favoring positions
  * that share the most letters with words already placed. The placed words become the solution set.
+ * Two launch options can keep diagonal words, or words reading leftward or upward, off a new board;
+ * both travel with the saved state as well.
  * Selections reported by the grid view are checked against that set, score points and strike or
  * remove words from the on-screen list. The solution, the found words and the score survive a
  * recreate through the saved-state bundle, and the grid is rebuilt from the solution.
@@ -105,6 +107,15 @@
 		public boolean isDiagonal(){
 			return this == Direction.UP_RIGHT || this == Direction.DOWN_RIGHT || this == Direction.UP_LEFT || this == Direction.DOWN_LEFT;
 		}
+
+		/**
+		 * True for the directions that read against the usual left-to-right, top-to-bottom order:
+		 * anything running left or up. RIGHT, DOWN and DOWN_RIGHT are the only directions for which
+		 * this is false.
+		 */
+		public boolean isReversed(){
+			return isLeft() || isUp();
+		}
 	}
 
 	/**
@@ -273,10 +284,25 @@
 	public boolean[][] filled;
 
 	/**
-	 * Shuffled in place once per word during placement, which changes the order in which
-	 * directions are tried.
+	 * Every direction, in declaration order. Placement does not use this array directly: it takes
+	 * the allowed subset from allowedDirections and shuffles that copy once per word.
 	 */
 	public final Direction[] directions = Direction.values();
+
+	/**
+	 * Intent extra and saved-state keys for the two placement options below.
+	 */
+	public static final String EXTRA_ALLOW_DIAGONAL = "allow_diagonal";
+	public static final String EXTRA_ALLOW_REVERSED = "allow_reversed";
+
+	/**
+	 * Whether new puzzles may place words on a diagonal, and whether they may place words that read
+	 * leftward or upward. Both default to true, which keeps all eight directions in play. They only
+	 * affect placement of a new puzzle; a restored puzzle keeps the directions its words were saved
+	 * with.
+	 */
+	public boolean allowDiagonal = true;
+	public boolean allowReversed = true;
 
 	/**
 	 * All placed words; foundWords holds the ones the player has found so far, and the game ends
@@ -344,7 +370,15 @@
 		grid = new char[ rowCount ][ columnCount ];
 		filled = new boolean[ rowCount ][ columnCount ];
 
+		// The placement options come from the starting intent; a recreated activity takes them from
+		// its saved state instead, so values set on the instance after launch are kept.
+		allowDiagonal = getIntent().getBooleanExtra( EXTRA_ALLOW_DIAGONAL, true );
+		allowReversed = getIntent().getBooleanExtra( EXTRA_ALLOW_REVERSED, true );
+
 		if( savedInstanceState != null ){
+			allowDiagonal = savedInstanceState.getBoolean( EXTRA_ALLOW_DIAGONAL, allowDiagonal );
+			allowReversed = savedInstanceState.getBoolean( EXTRA_ALLOW_REVERSED, allowReversed );
+
 			ArrayList<Word> solution = savedInstanceState.getParcelableArrayList( "solution" );
 			// Re-placing each saved word rebuilds the grid letters, the filled marks and
 			// solutionWords, since the grid itself is not saved.
@@ -533,11 +567,13 @@
 	public void onSaveInstanceState( Bundle outState ){
 		super.onSaveInstanceState( outState );
 
-		// Only the words, found words and score are saved; onCreate rebuilds the board from the
-		// solution words.
+		// The words, found words, score and the two placement options are saved; onCreate rebuilds
+		// the board from the solution words.
 		outState.putParcelableArrayList( "solution", new ArrayList<Word>( solutionWords ) );
 		outState.putParcelableArrayList( "found", new ArrayList<Word>( foundWords ) );
 		outState.putInt( "score", score );
+		outState.putBoolean( EXTRA_ALLOW_DIAGONAL, allowDiagonal );
+		outState.putBoolean( EXTRA_ALLOW_REVERSED, allowReversed );
 	}
 
 	/**
@@ -661,14 +697,17 @@
 				int bestCol = -1;
 				Direction bestDir = null;
 
+				// Only the directions the options allow are candidates. A fresh copy is shuffled
+				// for every word, which varies which direction wins when several score the same,
+				// since only a strictly higher score replaces the best. The swap index runs from 0
+				// to i, so every order can come up, even with just the two forward directions.
+				Direction[] candidates = allowedDirections();
 				Random rand1 = new Random();
-				// Reshuffling the directions for every word varies which direction wins when
-				// several score the same, since only a strictly higher score replaces the best.
-				for( int i = directions.length - 1; i >= 1; i-- ){
-					int swapIndex = rand1.nextInt( i );
-					Direction temp = directions[ i ];
-					directions[ i ] = directions[ swapIndex ];
-					directions[ swapIndex ] = temp;
+				for( int i = candidates.length - 1; i >= 1; i-- ){
+					int swapIndex = rand1.nextInt( i + 1 );
+					Direction temp = candidates[ i ];
+					candidates[ i ] = candidates[ swapIndex ];
+					candidates[ swapIndex ] = temp;
 				}
 
 				// İzgaradaki her hücreden geçerken, kelimeyi üzerine çekip çekmeyeceğimizi test ederiz. 
@@ -678,7 +717,7 @@
 
 					// Kelimenin hücreye bindirilip bindirilmeyeceğini belirlemek için hesaplanabilecek mesafe kısıtlamaları vardır
 
-					for( Direction dir : directions ){
+					for( Direction dir : candidates ){
 						// maxDistance counts the cells from the start cell to the grid edge, start
 						// cell included, in that direction. With 10 columns, RIGHT from column 7
 						// gives 3 cells, so a 4-letter word does not fit there.
@@ -825,6 +864,26 @@
 	}
 
 	/**
+	 * Returns a new array of the directions new puzzles may use, in declaration order. Diagonal
+	 * directions are left out when allowDiagonal is false, and directions that read leftward or
+	 * upward when allowReversed is false. RIGHT and DOWN pass both tests, so the result always
+	 * holds at least those two.
+	 */
+	public final Direction[] allowedDirections(){
+		List<Direction> allowed = new ArrayList<Direction>();
+		for( Direction dir : Direction.values() ){
+			if( !allowDiagonal && dir.isDiagonal() ){
+				continue;
+			}
+			if( !allowReversed && dir.isReversed() ){
+				continue;
+			}
+			allowed.add( dir );
+		}
+		return allowed.toArray( new Direction[ allowed.size() ] );
+	}
+
+	/**
 	 * Writes each letter along the word's direction and marks its cell filled, then adds the word
 	 * to solutionWords. It checks no bounds, so the word must fit on the grid from its start cell.
 	 */
